When rows of the tree table appear, disappear or get refreshed, the table forgets where the user is. A cell editor that is open at that moment stays on its old row number, so the typed value lands on another node or on a row that no longer exists. The focused cell also loses its column, and with several rows selected the focus jumps to the last selected one. An open edit should stay with its node, or be cancelled if that node has no row any more. The focus should stay on its row and column while that row remains visible and something is still selected. The set of selected nodes must come out as it does today.

The table identifies everything by row number, while the tree identifies everything by path. Whenever a node opens or closes, or the whole view is refreshed, the numbers shift and only the paths stay meaningful. refresh() already acts on that for the selection: it takes the selected paths, fires the data change, and selects again each path that still has a row. Two other pieces of row-based state get no such care: the row being edited and the focused cell.

The edited row is the more harmful of the two, because it can put a value in the wrong place. JTable keeps the editing row as a plain integer, and a data change event leaves that integer alone. When the editor is stopped later, JTable writes the value to whatever the model has at that number. Nothing in refresh() looks at an open editor, so the number goes stale silently.

Take a tree with the root at row 0, a closed day at 1, an open day at 2 and its two units at 3 and 4. The user is typing 45 into the unit at row 4 when code opens the day at row 1, which has two units. The edited unit is now at row 6, and row 4 holds the second day. Under the present lines the editing row is still 4, so the 45 is offered to the day instead of the unit. With the new lines refresh() finds the unit's path at row 6, makes that the editing row, and the value reaches the unit.

The opposite direction is worse in another way. Suppose both days are open, so the units of the second day sit at rows 5 and 6, and the edit is in row 6. Closing the first day leaves five rows, 0 to 4. The stale number 6 then points past the end of the table, and stopping the editor asks for a node that has no row. With the path remembered, the editor moves to row 4, where that unit now is.

A mouse click on another cell normally stops the editor first, so the ordinary way of opening a node with the mouse probably avoids this. Opening nodes from code does not, and neither does a refresh: the program calls updateUI() on this table to bring it up to date, and that can happen while a cell is open. I do not want the correctness of a typed value to depend on which route changed the rows.

The path has to be captured when editing starts, not when the rows change. By the time refresh() runs, the tree already has its new rows, and the old number can no longer be turned into the right node. JTable passes every start and end of an edit through setEditingRow, so overriding that method is the smallest hook. It stores the path for a real row, and for the -1 that JTable sets at the end the tree returns no path, so the remembered one is cleared.

If the edited node has no row after the change, I cancel the edit. Committing it is tempting, but the table model only accepts a row number, and there is none left to give. Stopping the editor would therefore bring back the very fault I am removing. The typed text is lost in that case, which is a visible outcome, but a predictable one, and JTable does the same when its own sorter takes an edited row away. I move or cancel the editor before firing the data change, so that no listener of that event sees a stale editing row, and the repaint that follows covers both the old and the new position.

The focus is a matter of the lead index, one for rows and one for columns. On a full data change JTable clears the selection and sets lead and anchor to -1 in both models. Selecting the paths again gives the rows a lead once more, but nothing restores the column. If the user is in column 3 and a node opens, the column lead ends at -1, the focus border vanishes, and the arrow keys start over from the first column. I read the column anchor and lead beforehand and set that interval again afterwards. As a side effect getSelectedColumn() no longer answers -1 after a refresh when a cell had the focus before, which I consider part of the same repair.

The row lead needs more thought because two models share it. valueChanged hands the tree the selected paths in row order, and the tree selection model takes the last of them as its lead. Say rows 2 and 5 are selected and row 2 was clicked last. The table's lead is 2, but the tree records the path of row 5. If a node at row 3 then opens with four children, row 5 becomes row 9, and the present loop ends with the lead at 9. With the new lines valueChanged records the path of row 2 as lead, and after the refresh the lead is 2 again.

A simpler trick would be to put the focused path last in the array given to setSelectionPaths. I reject it because the order matters to callers: the program asks the tree for getLastSelectedPathComponent(), and JTree answers that with the first path of the selection. Reordering would change which node comes back for a multiple selection. Setting leadPath separately and calling updateLeadIndex() leaves the order alone.

Recording the lead is only half of it, since the superclass's resetRowSelection() adds the rows one after another, and the list model's lead ends on whichever came last. So after that call I move the anchor and the lead to getLeadSelectionRow(). moveLeadSelectionIndex exists for exactly this purpose, as it changes the lead without selecting or deselecting anything, whereas setLeadSelectionIndex would. All of this happens while updating is true, so valueChanged ignores the events and no loop arises. For a selection made through the tree, the lead is normally the last path anyway, so the result should match the present one.

Some cases deliberately stay imperfect. If the focused row itself disappears, the focus falls back to the last path that was selected again. If nothing is selected, DefaultTreeSelectionModel drops its lead and the row focus is not kept, just as now. A focused row that has been deselected with Ctrl while others remain selected does keep the focus, because the lead path need not belong to the selection. The loop that selects the paths again is unchanged, so the set of selected nodes and the tree selection events fired from it do not change.

Tests should work through a real table with a small tree. One should start an edit, open a node above it, stop the editor and check that the value reached the original node; a second should close the parent of the edited node and check that isEditing() is false and no value was written. For the focus, a test should select rows 2 and 5 with 2 as lead in a chosen column, open a node between them, and check the lead row, the lead column, the selected paths and their order. A last one should call updateUI() with an editor open and unchanged rows, and expect the editor to stay where it is.

@@ -30,6 +30,9 @@
 
 	private TreeRenderer tree;
 	private TableAdapter adapter;
+	private SelectionModel selection;
+	/** path of the node being edited, null if there is none */
+	private TreePath editingPath;
 
 	public JTreeTable(TreeTableModel treeTableModel)
 	{
@@ -38,7 +41,7 @@
 		setModel(adapter);
 
 		// table and tree share one selection
-		SelectionModel selection = new SelectionModel();
+		selection = new SelectionModel();
 		tree.setSelectionModel(selection);
 		setSelectionModel(selection.getListSelectionModel());
 
@@ -62,6 +65,35 @@
 		{
 			tree.updateUI();
 			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Also remembers the node of the edited row, because row numbers change when nodes open and close.
+	 */
+	public void setEditingRow(int row)
+	{
+		super.setEditingRow(row);
+		editingPath = tree != null ? tree.getPathForRow(row) : null;
+	}
+
+	/**
+	 * Puts an open editor on the row that its node has now.
+	 * If the node has no row any more, the edit is cancelled.
+	 */
+	private void moveEditor()
+	{
+		if (!isEditing())
+			return;
+		int row = editingPath != null ? tree.getRowForPath(editingPath) : -1;
+		if (row < 0)
+		{
+			getCellEditor().cancelCellEditing();
+		}
+		else if (row != getEditingRow())
+		{
+			setEditingRow(row);
+			getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
 		}
 	}
 
@@ -197,16 +229,29 @@
 		/**
 		 * Tells the table that the rows changed; the table then drops its selection,
 		 * so the selected nodes that still have a row are selected again.
+		 * An open editor and the focused cell stay with their nodes, too.
 		 */
 		void refresh()
 		{
 			TreePath[] selected = tree.getSelectionPaths();
+			TreePath lead = selection.getLeadSelectionPath();
+			ListSelectionModel columns = getColumnModel().getSelectionModel();
+			int anchorColumn = columns.getAnchorSelectionIndex();
+			int leadColumn = columns.getLeadSelectionIndex();
+
+			// before the event, so that no listener meets an editor on a wrong row
+			moveEditor();
 			fireTableDataChanged();
+
 			for (int i = 0; selected != null && i < selected.length; i++)
 			{
 				if (tree.getRowForPath(selected[i]) >= 0)
 					tree.addSelectionPath(selected[i]);
 			}
+			if (lead != null && tree.getRowForPath(lead) >= 0)
+				selection.setLead(lead);
+			if (anchorColumn >= 0 && leadColumn >= 0)
+				columns.setSelectionInterval(anchorColumn, leadColumn);
 		}
 
 		public void treeExpanded(TreeExpansionEvent event)
@@ -231,6 +276,17 @@
 		SelectionModel()
 		{
 			listSelectionModel.addListSelectionListener(this);
+		}
+
+		/**
+		 * Makes the path the lead of the tree and, unless the change comes from the table,
+		 * its row the lead of the table. The selected paths and their order stay.
+		 */
+		void setLead(TreePath path)
+		{
+			leadPath = path;
+			updateLeadIndex();
+			resetRowSelection();
 		}
 
 		ListSelectionModel getListSelectionModel()
@@ -246,6 +302,13 @@
 				try
 				{
 					super.resetRowSelection();
+					// the rows were added one by one, which left the lead on the last of them
+					int row = getLeadSelectionRow();
+					if (row >= 0)
+					{
+						listSelectionModel.setAnchorSelectionIndex(row);
+						listSelectionModel.moveLeadSelectionIndex(row);
+					}
 				}
 				finally
 				{
@@ -270,6 +333,10 @@
 						paths.add(tree.getPathForRow(row));
 				}
 				setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+				// the last path is the lead now, but the focus of the table may be on another row
+				TreePath lead = tree.getPathForRow(listSelectionModel.getLeadSelectionIndex());
+				if (lead != null && !paths.isEmpty())
+					setLead(lead);
 			}
 			finally
 			{
